The tag editor always opens with all seven boxes unmarked, even when the member already has some of these tags. A member who only wants to add or drop one tag has to re-mark everything, and saving without doing so wipes every person tag. The boxes should start out showing the member's current tags.

Right now inti only looks up the seven boxes and the save button, wires their clicks and sets the button text. Its comment says it outright: no box starts marked, whatever tags the member already has. Saving deletes every entry in huiyuan.getPerson() and then inserts only the boxes that are marked. So if a member opens the screen and presses save without touching anything, they lose all their person tags. That is surprising for an editor that is meant to change an existing choice.

The mapping from box index to tag id already exists in fanhuicanshu, and gaibianyans already keeps selected, the per-box counters and selectedCount in step and paints the box. I will reuse both instead of setting those fields by hand. After the views are bound, a new step in inti goes over the member's current person tags. For each tag, it compares the id with fanhuicanshu(j) for j from 0 to 6 and calls gaibianyans(j + 1) on a match. Routing the marking through gaibianyans keeps the background colour and the counters consistent with what a click would have produced.

There are two guards I need. gaibianyans toggles, so a duplicate id in the list would unmark a box it just marked; I only call it when selected[j] is still false. Also, at four marks gaibianyans shows the limit toast and clears a box, so I only call it while selectedCount is below 4. Any further matches are ignored. Ids that are not in the table are skipped. They are still deleted on save, as today. fanhuicanshu returns a non-null string for 0 to 6, so calling equals on it is safe. huiyuan is assigned in initView before inti runs, and shanchu already reads it the same way. The inti comment has to be updated to say the boxes now start from the member's tags.

Take a member whose person list holds ids "39" and "40". Today both boxes start blank, selectedCount is 0, and a plain save deletes both and inserts nothing. With the change, boxes 1 and 3 start lvse and selectedCount is 2. The same save deletes both and re-inserts "39" and "40". A test opening the activity with such a member should check that those two boxes are marked and that no toast appears. A second test with five matching ids should check that exactly four boxes are marked.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Looks up the seven boxes and the save button and routes all their clicks to onClick; no box
-	 * starts marked, whatever tags the member already has.
+	 * Looks up the seven boxes and the save button and routes all their clicks to onClick, then
+	 * marks the boxes for the member's current person tags, up to four.
 	 */
 	private void inti() {
 		textView1 = (TextView) findViewById(R.id.textView1);
@@ -91,6 +91,23 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
 		button1.setText("保存");
+		biaojiyiyou();
+	}
+
+	/**
+	 * Marks each box whose tag id is already among the member's person tags, stopping at four
+	 * marks; ids outside the fixed table are skipped.
+	 */
+	private void biaojiyiyou() {
+		for (int i = 0; i < huiyuan.getPerson().size(); i++) {
+			String id = huiyuan.getPerson().get(i).getId();
+			for (int j = 0; j < selected.length; j++) {
+				if (fanhuicanshu(j).equals(id) && !selected[j]
+						&& selectedCount < 4) {
+					gaibianyans(j + 1);
+				}
+			}
+		}
 	}
 
 	@Override
